The two tests for the connectivity receiver bury their steps in mechanics. Both spell out the same broadcast by hand and both reach into the recorded services themselves. The first also carries a nullable variable filled from inside a wait condition, plus a callback object with its own mutable result, so the three facts it checks are hard to pick out. Tidy this so each test reads as what happens and what is expected, with the shared mechanics stated once. Every present check must stay, and an unexpected service request should show up in the failure itself.

The two tests tell short stories. In the first, the network comes back, a service is requested, it syncs, and the date comes from NTP. In the second, Wi-Fi is disconnected, one change is counted, and nothing is requested. The code tells them less plainly, because the steps are mixed with how each observation is obtained. None of the checks is wrong, so this is purely a matter of structure, and I want the behaviour under test to stay exactly as it is.

The plainest duplication is the broadcast. Both tests build a new `TrueTimeBroadcastInternet` and call `onReceive` with `app` and an `Intent` for `ConnectivityManager.CONNECTIVITY_ACTION`. That line is the single stimulus of the whole class, and the tests are only comparable if it is the same in both. Giving it one home, `sendConnectivityChange`, makes that sameness a fact of the code instead of something a reader verifies by comparing two long lines.

The most awkward part is how the first test gets its service intent. `waitFor` only takes a Boolean condition, yet the test needs the value that made the condition true. So it declares `started` as a nullable variable, assigns it inside the condition, compares the result with null, and later writes `started!!`. A comment has to explain why: `nextStartedService` takes the intent off the queue, so looking again afterwards would find nothing. The cause is a missing kind of wait, one that hands back what it found.

I add that as `waitForValue`, built on top of the existing `waitFor`. An obvious alternative is to rely on whatever `StartLauncher.await` returns, since the comment beside it speaks of a value that stays null until the condition holds. It probably does return that value, but the present code never uses the result, so I would have to check its signature first. Building on `waitFor` needs no such assumption, and it keeps the list of thread names, "wait" and "anko-async", in one place.

One detail in `waitForValue` matters. The assignment has to happen only when a look finds something, so I keep the safe call, `look()?.also { found = it }`. If I wrote `look().also { found = it }` instead, an extra look after the successful one would overwrite the intent with null, because the queue is empty by then. The present condition is already safe in this respect, and the shared version must not lose that. The comment about the queue moves along with the code it explains.

Take the ordinary sequence as an example. On the first look no service has been recorded, so `nextStartedService` is null, the `also` block is skipped, and the condition is false. On a later look the intent is there, it is stored, and the condition is true. Today the test then reads `started!!.component!!.className`. With the new helper, `started` is simply a non-null `Intent`, and the same class name is compared with `TrueTimeService::class.java.name`. The values are identical; only the nullable variable disappears from the test.

The end of the first test has the same shape of problem. It sets `source` to -1, passes an anonymous `TrueTimeCallback` that overwrites it, and then asserts on it. I move this into `dateSource`, which returns the number. If `onResult` runs with `TrueTimeLib.NTP_SOURCE`, the function returns that and the assertion passes, as now. If `onFail` runs, the function returns -1 and the assertion sees the same -1 that it sees today.

That code also rests on an assumption which its comment states: `getDate` must have called back before it returns. I considered wrapping the call in a wait, but that would quietly accept a later callback, which is a different expectation from the present one. So the helper returns immediately and keeps the assumption written down next to the `return` it concerns.

Reading the recorded services happens in both tests, once to find an intent and once to show there is none. A small `nextServiceIntent` covers both, and declaring its type as `Intent?` makes the empty case explicit. In the second test the check is currently `assertTrue` on a comparison with null, which on failure says only that something was not true. `assertNull` makes the same demand and reports the intent that was found, which is what someone would need to know. Since that was the use of `assertTrue`, its import gives way to the one for `assertNull`.

I leave the audit part of the second test alone, although `waitForValue` could fetch the audit data in one go. The test waits until `wifiChangesCount` is 1 and then reads the preferences again before asserting. That second read can still catch a count that has moved on to 2. Returning the snapshot that satisfied the wait would make `assertEquals(1, audit.wifiChangesCount)` true by construction, so what looks like duplication is doing a little work and should stay.

No new test is needed, because the two existing ones exercise every helper: both send the broadcast and read the recorded intents, and the first goes through `waitForValue` and `dateSource`. What they have to keep pinning down is unchanged: the requested service's class, an initialised TrueTime, the NTP source, exactly one counted Wi-Fi change with a start date, and no service request after a disconnection. The helpers are all private, so nothing outside the class can notice them.

@@ -20,7 +20,7 @@
 import com.rennetec.libraries.audit.Audit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,28 +58,49 @@
         StartLauncher.await(threads = listOf("wait", "anko-async")) { true.takeIf { condition() } }
     }
 
+    /** Waits as [waitFor] does until [look] gives something other than null, and returns that value. */
+    private fun <T : Any> waitForValue(look: () -> T?): T {
+        var found: T? = null
+        // A look may take its value off a queue, so the look that finds it must keep it in found,
+        // and a later empty look must not overwrite it.
+        waitFor { look()?.also { found = it } != null }
+        return found!!
+    }
+
+    /** Hands a new receiver the connectivity broadcast, as both tests need it. */
+    private fun sendConnectivityChange() {
+        TrueTimeBroadcastInternet().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** Takes the next recorded service intent off Robolectric's queue, or gives null if the queue is empty. */
+    private fun nextServiceIntent(): Intent? = shadowOf(app).nextStartedService
+
+    /** The source that TrueTimeLib reports with the current date, or -1 if it reports a failure. */
+    private fun dateSource(): Int {
+        var source = -1
+        TrueTimeLib(app).getDate(object : TrueTimeCallback {
+            override fun onResult(date: java.util.Date, type: Int, sourceTimestamp: Int) {
+                source = sourceTimestamp
+            }
+
+            override fun onFail() {}
+        })
+        // Returning at once assumes that getDate has called back before it returns.
+        return source
+    }
+
     @Test
     fun whenTheNetworkComesBackTheServiceSyncsTrueTime() {
-        TrueTimeBroadcastInternet().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        var started: Intent? = null
-        // nextStartedService takes the intent off Robolectric's queue, so the look that finds it
-        // must keep it in started.
-        waitFor { shadowOf(app).nextStartedService?.also { started = it } != null }
-        assertEquals(TrueTimeService::class.java.name, started!!.component!!.className)
+        sendConnectivityChange()
+        val started = waitForValue { nextServiceIntent() }
+        assertEquals(TrueTimeService::class.java.name, started.component!!.className)
 
         // Robolectric only records started services, so the test builds and creates the service
         // here from that intent.
         Robolectric.buildService(TrueTimeService::class.java, started).create()
         waitFor { TrueTime.isInitialized() }
 
-        var source = -1
-        // source stays -1 if onFail runs. The assertion just after assumes that getDate has called
-        // back before it returns.
-        TrueTimeLib(app).getDate(object : TrueTimeCallback {
-            override fun onResult(date: java.util.Date, type: Int, sourceTimestamp: Int) { source = sourceTimestamp }
-            override fun onFail() {}
-        })
-        assertEquals(TrueTimeLib.NTP_SOURCE, source)
+        assertEquals(TrueTimeLib.NTP_SOURCE, dateSource())
     }
 
     @Test
@@ -87,13 +108,13 @@
         // Wi-Fi, subtype 0, marked available but disconnected in both detailed and plain state.
         shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        TrueTimeBroadcastInternet().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        sendConnectivityChange()
         waitFor { Audit.getPreferencesAuditData(app).wifiChangesCount == 1 }
 
         val audit = Audit.getPreferencesAuditData(app)
         assertEquals(1, audit.wifiChangesCount)
         assertNotNull(audit.wifiChangesStartDate)
         // null means the receiver recorded no service intent.
-        assertTrue(shadowOf(app).nextStartedService == null)
+        assertNull(nextServiceIntent())
     }
 }
